The entry selection in parseGaplessFrom is hard to follow. Both the comment pass and the internal pass mark rejected entries by setting a variable to null in two branches, then test for null before collecting. Make each pass state its acceptance rule once and directly, so the rules can be read and compared safely. The same entries must be collected in the same order; a null entry may now be skipped instead of failing.

Both passes in parseGaplessFrom do a simple thing in a roundabout way. Each walks metadata.entries, keeps entries of one type whose identifying strings match, and hands them to a builder. The keep-or-drop decision, however, travels through a variable: it is set to null when the strings do not match, set to null again when the type does not match, and then tested for null to decide whether to add. The comment pass needs commentEntry declared at the top of the method for this, typed as MetadataEntry, so it has to be cast back to read description. The internal pass goes further and overwrites its own loop variable.

The conditions are also written as rejections. In the internal pass the reader has to negate a disjunction to learn that both the domain and the description must match. I want the positive rule instead: check the type, cast once to a local of that type, compare the strings, and add inside that condition. By De Morgan the internal test becomes domain equals "com.apple.iTunes" and description equals "iTunSMPB", with domain still evaluated first, so short-circuiting works as it does today.

Take an InternalEntry with domain "com.apple.iTunes" and description "iTunNORM". Today the domain half of the rejection is false and the description half is true, so entry becomes null and the later null test skips it. With the positive rule the domain comparison is true, the description comparison is false, and add is never reached. A CommentEntry described as "iTunSMPB" survives the null test today and is added; afterwards it passes the single comparison and the same object is added.

I considered one shared helper for both passes, but the types differ and only the internal pass checks a domain, so a helper would need a predicate or a flag and would hide the rules I am trying to expose. I also considered parsing during the walk and dropping the builders. That would mix selection with parsing and could stop before later entries have been examined, which goes beyond tidying the selection, so the collected lists stay. For the type check I use instanceof, which accepts subclasses just as isAssignableFrom on the runtime class does, so the comment about subclasses remains true.

There is one difference at the edge: entry.getClass() throws on a null entry, while instanceof is simply false, so such an entry is passed over. Entries are probably never null in practice, and skipping one is harmless here. The metadata.getClass() call stays, so null metadata still fails at once. Tests should pin down that a comment entry with another description is ignored, that an internal entry matching only one of its two strings is ignored, that a subclass of CommentEntry is accepted, and that with several matching entries the first one in order that parses supplies the values.

@@ -53,21 +53,15 @@
     }
 
     public final void parseGaplessFrom(MetadataEntries metadata) {
-        MetadataEntry commentEntry;
         metadata.getClass();
         ListBuilder commentBuilder = FrozenList.builder();
         for (MetadataEntry entry : metadata.entries) {
             // Entries are filtered by runtime type, so subclasses of CommentEntry also match.
-            if (CommentEntry.class.isAssignableFrom(entry.getClass())) {
-                commentEntry = (MetadataEntry) CommentEntry.class.cast(entry);
-                if (!((CommentEntry) commentEntry).description.equals("iTunSMPB")) {
-                    commentEntry = null;
+            if (entry instanceof CommentEntry) {
+                CommentEntry commentEntry = (CommentEntry) entry;
+                if (commentEntry.description.equals("iTunSMPB")) {
+                    commentBuilder.add(entry);
                 }
-            } else {
-                commentEntry = null;
-            }
-            if (commentEntry != null) {
-                commentBuilder.add(commentEntry);
             }
         }
         FrozenListIterator commentIterator = commentBuilder.build().listIterator(0);
@@ -78,17 +72,11 @@
         }
         ListBuilder internalBuilder = FrozenList.builder();
         for (MetadataEntry entry : metadata.entries) {
-            if (InternalEntry.class.isAssignableFrom(entry.getClass())) {
-                entry = (MetadataEntry) InternalEntry.class.cast(entry);
+            if (entry instanceof InternalEntry) {
                 InternalEntry internalEntry = (InternalEntry) entry;
-                if (!internalEntry.domain.equals("com.apple.iTunes") || !internalEntry.description.equals("iTunSMPB")) {
-                    entry = null;
+                if (internalEntry.domain.equals("com.apple.iTunes") && internalEntry.description.equals("iTunSMPB")) {
+                    internalBuilder.add(entry);
                 }
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                internalBuilder.add(entry);
             }
         }
         FrozenListIterator internalIterator = internalBuilder.build().listIterator(0);
